The cover-art fades on the music panel do not know about each other, so quick sequences of calls leave the art in the wrong state. A fade-out that is still running when new metadata arrives finishes anyway and hides art that should be showing. Art shown "at once" after a fade-out stays invisible. Asking to show art that is already fully shown makes it blink. The art should end up in the state of the latest request. Interrupted fades should continue smoothly from where they are, and a detached panel should not keep a half-finished fade.

The panel handles its cover art in three places. updateCoverArt sets the image and the tag, then makes musicImageView_wrapper VISIBLE or GONE. hideCoverArt starts an ObjectAnimator from alpha 1 to 0 over 400 ms and turns the wrapper GONE in onAnimationEnd. showCoverArt makes the wrapper VISIBLE, forces alpha to 0 and starts a second animator from 0 to 1. None of these keeps a handle on the animator it starts, and none of them looks at what the wrapper is doing right now.

The first consequence is a race between a fade-out and anything that follows it. The overlay calls hideCoverArt from a click handler and later calls updateMetadata with adapter.hasNotifications() as changingTracks. When that value is false, updateCoverArt sets the wrapper VISIBLE. Suppose that happens 200 ms into the fade-out. The wrapper is visible for a moment, the hide keeps running down to 0, and its listener then sets it GONE. The art that updateCoverArt meant to show at once is gone. The same happens if showCoverArt runs during a hide: two animators drive the same alpha property, and whichever finishes last wins. If the hide finishes last, its end listener still sets GONE after the fade-in has completed.

The second consequence does not need any race. A completed hideCoverArt leaves the wrapper GONE at alpha 0. The comment there says so and leaves the reset to showCoverArt. But the non-changing branch of updateCoverArt only sets VISIBLE. It never restores alpha. So hideCoverArt followed by updateMetadata(title, artist, bitmap, false) gives a wrapper that is VISIBLE at alpha 0, and nothing is drawn. The javadoc says "it shows at once", and that is not what happens.

The third consequence is a blink. showCoverArt always sets alpha to 0 before fading in. If the wrapper is already VISIBLE at alpha 1, for example after a non-changing update, calling showCoverArt makes the art vanish for a frame and fade back in over 400 ms.

I want one rule: every change to the wrapper's visibility or alpha first stops whatever fade is running. To make that possible, the class keeps the running fade in a field, mCoverArtAnimator, which is null when nothing runs. A small helper cancels it and clears the field. Cancelling alone is not enough, because AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel. The hide listener therefore records the cancel and skips its GONE step when it was cancelled. That is the piece that stops a stale hide from undoing a later request.

I considered a simpler fix: reset alpha in updateCoverArt and have showCoverArt call clearAnimation or re-check visibility in the hide listener. clearAnimation concerns view animations, not property animators, so it would do nothing here. A visibility check inside the end listener cannot tell a wrapper that hideCoverArt wants GONE from one that a newer call just made VISIBLE. The listener has no way to know whether it is still the current request, and holding the animator and cancelling it answers exactly that question. I also decided not to store the state in a new boolean in place of the tag. The tag already records whether art exists, showCoverArt reads it, and the file header describes that arrangement. The new field records only which fade is in flight.

Both fades go through a single helper, animateCoverArt(targetAlpha, hideAtEnd). It cancels any running fade, reads the wrapper's current alpha and animates from there to the target. I scale the duration by the distance left, COVER_ART_FADE_DURATION times the absolute difference. That way a fade reversed half way keeps the same pace instead of spending a full 400 ms on half the distance. A full fade from 1 to 0 or 0 to 1 still takes 400 ms, as today, and the constant replaces the two literal 400s. If the start and target are equal, the duration is 0 and the animator ends on the next frame. For a hide, that still reaches the GONE step, which is what I want.

hideCoverArt now returns early when the wrapper is not VISIBLE, after cancelling any pending fade. A pending fade-in on a GONE wrapper cannot exist, because showCoverArt makes the wrapper visible before it fades. So this mostly keeps the call from starting a pointless 1-to-0 animation on a view that is already gone. Otherwise it fades from the current alpha to 0 and becomes GONE only if that fade completes.

showCoverArt keeps its tag check unchanged. A null tag or COVER_ART_NULL still means nothing happens. When the wrapper is already VISIBLE at alpha 1 with no fade running, it now returns without touching anything, and that removes the blink. Callers can notice this: today a second showCoverArt replays the fade, and afterwards it does not. When the wrapper is GONE, it still sets alpha to 0 before making the wrapper visible, so there is no flash of an old alpha. When the wrapper is visible part way through a hide, it fades back up from the current alpha, and the cancelled hide no longer sets it GONE.

updateCoverArt cancels any running fade before it does anything else. In the non-changing branch it sets alpha to 1 along with VISIBLE, so "shows at once" is true again. The changing-tracks branch and the null branch still end GONE, and the next showCoverArt begins from alpha 0 as before. Cancelling here matters mainly for the non-changing branch. Without it, a running hide would still set the wrapper GONE at its end.

removeFromParent gets one more step. If a fade is still running when the panel is detached, I call end() on it rather than cancel(). end() jumps the alpha to the target and runs onAnimationEnd without a cancel. A hide therefore leaves the wrapper GONE, a show leaves it fully visible, and the field is cleared. When addToParent brings the panel back, it is in a settled state and not frozen at some partial alpha, and no animator is left holding the detached wrapper. I do this before the existing id check, because the animator is attached to the wrapper and not to the parent.

Two examples show the change. First, hideCoverArt on a fully shown wrapper, then updateMetadata(title, artist, bitmap, false) 200 ms later. Today the wrapper is set VISIBLE, the hide runs on to alpha 0 at 400 ms, and the listener makes it GONE, so no art is shown. With the new code, the update cancels the hide with the alpha at roughly one half, because the default interpolator is symmetric. The cancelled listener skips GONE, and updateCoverArt sets alpha 1 and VISIBLE, so the art is shown fully. Second, a completed hide followed by the same update. Today the result is VISIBLE at alpha 0. Afterwards it is VISIBLE at alpha 1.

Tests should pin down the following with animators driven by hand. A hide cancelled by updateCoverArt(bitmap, false) ends VISIBLE at alpha 1. A hide interrupted by showCoverArt ends VISIBLE at alpha 1, never GONE. showCoverArt on a fully shown wrapper leaves alpha at 1 with no animator started. A completed hide still ends GONE at alpha 0. removeFromParent during a hide leaves the wrapper GONE, and during a show leaves it at alpha 1. A null bitmap still makes showCoverArt a no-op. The comments in hideCoverArt, showCoverArt and updateCoverArt mention the fixed 400 ms or the old behaviour, and they have to be reworded to match.

@@ -5,7 +5,8 @@
  * from the group given at construction. The play button's icon and its click action both rest on
  * mMusicPlaying, so updatePlayState must be called to keep them in step. Whether cover art is
  * present is kept in the image view's tag: updateMetadata writes it and showCoverArt reads it to
- * decide whether to fade in.
+ * decide whether to fade in. Only one cover-art fade runs at a time: each request that touches the
+ * art cancels the running fade first, so the art always ends in the state of the latest request.
  */
 package com.obvolia.androscreen.echo.echolistview;
 
@@ -44,11 +45,24 @@
     private RelativeLayout musicImageView_wrapper;
 
     /**
+     * The fade currently running on musicImageView_wrapper, or null when none is. Every change to
+     * the wrapper's visibility or alpha cancels it first, so an older fade cannot finish after a
+     * newer request and undo it.
+     */
+    private ObjectAnimator mCoverArtAnimator;
+
+    /**
      * Tag values stored on musicImageView that record whether the last metadata update carried a
      * bitmap; showCoverArt fades in only on COVER_ART_NOT_NULL.
      */
     private static final String COVER_ART_NULL = "cover_art_null";
     private static final String COVER_ART_NOT_NULL = "cover_art_not_null";
+
+    /**
+     * Length of a full cover-art fade in either direction, in milliseconds. A fade that starts
+     * part way takes the matching share of it.
+     */
+    private static final long COVER_ART_FADE_DURATION = 400;
 
     /**
      * Keys for updateTransportControls that choose which button's visibility changes.
@@ -111,11 +125,14 @@
     /**
      * With a bitmap and changingTracks true, the tag becomes COVER_ART_NOT_NULL, the image is set
      * and the wrapper goes GONE; a later showCoverArt then fades it in. With changingTracks false
-     * it shows at once. A null bitmap marks the tag COVER_ART_NULL and hides the wrapper, so
-     * showCoverArt will do nothing.
+     * it shows at once at full alpha. A null bitmap marks the tag COVER_ART_NULL and hides the
+     * wrapper, so showCoverArt will do nothing. Any fade still running is cancelled first, so a
+     * pending hide cannot turn the wrapper GONE afterwards.
      */
     private void updateCoverArt(Bitmap coverArt, boolean changingTracks) {
         if (musicImageView == null)    return;
+
+        cancelCoverArtAnimation();
 
         if (coverArt != null)
         {
@@ -128,6 +145,8 @@
                 musicImageView_wrapper.setVisibility(View.GONE);
             }
             else {
+                // A finished hideCoverArt leaves alpha at 0, so it is restored here as well.
+                musicImageView_wrapper.setAlpha(1f);
                 musicImageView_wrapper.setVisibility(View.VISIBLE);
             }
         }
@@ -149,23 +168,27 @@
     public void hideCoverArt() {
         if (musicImageView_wrapper != null)
         {
-            // Fades from 1 to 0 over 400 ms; the wrapper becomes GONE only when the animation
-            // ends, which leaves its alpha at 0 for showCoverArt to reset.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(musicImageView_wrapper, "alpha", 1f, 0f);
-            anim.setDuration(400);
-            anim.start();
-            anim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    musicImageView_wrapper.setVisibility(View.GONE);
-                }
-
-            });
+            // A wrapper that is not visible has nothing to fade; any pending fade is still
+            // cancelled so it cannot act after this call.
+            if (musicImageView_wrapper.getVisibility() != View.VISIBLE) {
+                cancelCoverArtAnimation();
+                return;
+            }
+
+            // Fades from the current alpha to 0; the wrapper becomes GONE only when the fade
+            // completes without being cancelled, which leaves its alpha at 0 for showCoverArt
+            // to reset.
+            animateCoverArt(0f, true);
         }
     }
 
     public void removeFromParent() {
+        // A fade still running is jumped to its end, so a hide leaves the wrapper GONE, a show
+        // leaves it fully visible, and the panel is re-added in a settled state.
+        if (mCoverArtAnimator != null) {
+            mCoverArtAnimator.end();
+        }
+
         // Removal mirrors addToParent: nothing happens when the dialog's id is not found in the
         // parent.
         if (parentGroup.findViewById(R.id.musicDialog) != null) {
@@ -186,16 +209,75 @@
             // skips the fade-in.
             if (musicImageView.getTag() != null && musicImageView.getTag().equals(COVER_ART_NOT_NULL))
             {
-                musicImageView_wrapper.setVisibility(View.VISIBLE);
-                // Alpha is set to 0 before the first frame so the now-visible wrapper does not
-                // flash at its old alpha before the 400 ms fade starts.
-                musicImageView_wrapper.setAlpha(0f);
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(musicImageView_wrapper, "alpha", 0f, 1f);
-                anim.setDuration(400);
-                anim.start();
-            }
-        }
+                // Art that is already fully shown with no fade running is left alone; fading it
+                // again from 0 would make it blink.
+                if (musicImageView_wrapper.getVisibility() == View.VISIBLE
+                        && mCoverArtAnimator == null
+                        && musicImageView_wrapper.getAlpha() == 1f) {
+                    return;
+                }
+
+                if (musicImageView_wrapper.getVisibility() != View.VISIBLE) {
+                    // Alpha is set to 0 before the first frame so the now-visible wrapper does
+                    // not flash at its old alpha before the fade starts.
+                    musicImageView_wrapper.setAlpha(0f);
+                    musicImageView_wrapper.setVisibility(View.VISIBLE);
+                }
+
+                // A wrapper still visible part way through a hide fades back up from where it is,
+                // and the cancelled hide no longer turns it GONE.
+                animateCoverArt(1f, false);
+            }
+        }
+    }
+
+    /**
+     * Stops any running cover-art fade where it stands. A cancelled hide skips its end action, so
+     * it never turns the wrapper GONE afterwards.
+     */
+    private void cancelCoverArtAnimation() {
+        if (mCoverArtAnimator != null) {
+            ObjectAnimator running = mCoverArtAnimator;
+            mCoverArtAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the wrapper from its current alpha to targetAlpha, cancelling any fade already
+     * running. With hideAtEnd the wrapper becomes GONE when the fade completes, but not when it is
+     * cancelled by a later request.
+     */
+    private void animateCoverArt(float targetAlpha, final boolean hideAtEnd) {
+        cancelCoverArtAnimation();
+
+        float startAlpha = musicImageView_wrapper.getAlpha();
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(musicImageView_wrapper, "alpha", startAlpha, targetAlpha);
+        // A fade that starts part way covers only the remaining distance, so it keeps the pace
+        // of a full fade.
+        anim.setDuration((long) (COVER_ART_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCoverArtAnimator == anim) {
+                    mCoverArtAnimator = null;
+                }
+                if (hideAtEnd && !mCancelled) {
+                    musicImageView_wrapper.setVisibility(View.GONE);
+                }
+            }
+
+        });
+        mCoverArtAnimator = anim;
+        anim.start();
     }
 
     /**
